The sketch tests share one running sketch, and each test that changes it puts things back only at its own end. If a check fails halfway, that clean-up never runs. The LED can stay streaming, the slider can stay moved, the low band can stay cut off, a check box can stay flipped, or the window can stay hidden, and later tests then fail for reasons that have nothing to do with them. Every test should start from the same sketch whatever happened before it. There should also be coverage of what the LED actually sends once the check boxes change the channel mapping.

All tests run against a single `Main` started once in `start()`. After that they move it into different states. `peakHoldRisesAtOnceAndDecaysByTheGap` sets `specLow` to 0. `sliderSetsTheDecreaseRate` presses the slider at 585. `checkBoxesMapBandsOntoChannels` flips five boxes. `ledToggleStreamsEveryFourthFrameThenBlack` switches the LED on and raises `scoreLowOld`. `frequencyToggleDrawsTheBins` switches on the bin view, and `keyMHidesTheWindowWhileFramesGoOn` hides the window. Each of them undoes its change in its last lines, for example `sketch.specLow = 0.03f`, `press(625, 180)`, the second round of box presses, the second `press(600, 55)`, and `setVisible(true)`.

That clean-up is ordinary code after the assertions. A failing assertion throws, so it never runs. Suppose the peak-hold check fails while `specLow` is 0. Every later test then sees a low band that sums no bin. `checkBoxesMapBandsOntoChannels` and `pickersShowTheLiveAndHeldColour` would report wrong colours that have nothing to do with their own code. Worse, if the LED test fails before its second `press(600, 55)`, the LED keeps streaming. The next test that reads the Arduino output then finds bytes it never asked for. One real failure turns into several misleading ones, and the order JUnit happens to pick decides which.

The fix I want is a single `@AfterEach` that brings the sketch back to its start state no matter how the test ended. The reference point is the state just after the first frame, so `start()` should record it. That means a clone of `coloration`, `specLow`, `decreaseRate` and the mouse position. `decreaseRate` goes into a `double`. I only know it compares against the integer 19, and a `double` takes an int or a float alike. `specLow` is a float, because the tests assign `0.03f` and 0 to it. `coloration` is a `float[]`, because it is compared against one.

Some state cannot be read back from fields the tests already touch: whether the LED is streaming and whether the bins are drawn. I considered reading the bins back from `pixel(20, 398)`. That pixel is only known to be non-white in the one situation the frequency test sets up, so I do not want to lean on it. Instead, two small helpers press the buttons at (600, 55) and (600, 120) and flip a static flag each time. The flag changes at the moment of the press, so a test that dies right after turning the LED on still leaves `ledOn` true, and the restore turns it off.

The check boxes, on the other hand, can be read back. Because `coloration` shows which boxes are set, the restore can draw a frame and then press exactly those boxes whose entry differs from the recorded start. It needs no bookkeeping, and it works even if a test presses boxes without the helper. The existing test shows that a press toggles a box: pressing the same five items twice brings `r` back to the low band and `b` back to the high band. So one press per differing entry is enough. A frame comes before the comparison because the existing test reads `coloration` only after `frame()`.

The window is handled by looking at it. If no `Frame` is visible, the restore calls `setVisible(true)` and waits until one is, using the same `waitFor` the hide test uses. The slider is reset with the same `press(625, 180)` the slider test uses today. To make the assumption that 625 is the start position explicit rather than silent, the restore asserts afterwards that `decreaseRate` equals the recorded value. It also asserts that `coloration` equals its clone. A broken restore then shows up at once instead of leaking into the next test.

Ordering inside the restore matters. The LED goes off first. Then a frame lets the black triple go out, and a sleep of 500 follows, the same wait the tests use before reading the output. Otherwise the black bytes from a failed LED test could land after the next test has taken its starting length and be counted as that test's output. The mouse position is reset last, because presses move the mouse. `scoreLowOld` goes back to 0, as the LED test does by hand now.

With the restore in place, the inline clean-up can go: the trailing `press(625, 180)`, the `setVisible(true)`, and the final `scoreLowOld = 0`. None of those lines is a check. The `sketch.specLow = 0.03f` in the peak-hold test is different. It is needed for that test's last assertion, so it stays, but it now takes the recorded start value instead of repeating the literal.

The second round of box presses in the check-box test is also a check of toggling, so it stays. I make it stricter. Today, after the second round, it looks only at `r` and `b`. The mapping it just verified implies more. The red row of `coloration` went to all zeros after the first round and the green row to `{1,1,0}`. The toggles flip indices 0, 3, 4, 6 and 7, so the start must be `{1,0,0,0,0,0,0,0,1}`, where green has no band. So after restoring, `g` must be 0 and `coloration` must equal the recorded start. Both become assertions.

There is a small fault in how the Arduino output is read. `Arrays.copyOfRange(arduino(), before, arduino().length)` reads the file twice. If a byte arrives between the two reads, the length comes from a different read than the array, and that call pads the copy with zero bytes because the range runs past the array. A helper that reads once and copies from a given offset fixes this. It also lets the LED test keep its starting length in a local instead of reusing the static `before` from `start()`.

New coverage targets what the LED test leaves open, which is what gets streamed under a non-default mapping. Take the example with the low band's box in the red row cleared, starting from the default mapping. `coloration` becomes `{0,0,0,0,0,0,0,0,1}`. Then `scoreLowOld` is set to 3025, the LED goes on and four frames run. Under the default mapping red would be (3025 − rate)/10 or thereabouts, well over 255, which is the situation the existing test clamps to 255. Under the new mapping `r` must be 0, and the only triple sent must be `{0, g, b}`. `g` is 0 as well, since green maps no band. Four frames is the window in which the existing test sees exactly one triple, so the expectation is a single three-byte write, read after the usual 500 ms.

This test relies on the restore. It leaves the box cleared and the LED on, and the restore turns the LED off, waits for the black, and presses box 0 again. It also doubles as an end-to-end check that the restore copes with the LED and a flipped box at the same time.

Edge cases I see are these. A restore that itself times out in `waitFor` fails that test's teardown, and JUnit reports it against that test, which is where it belongs. `frame()` after hiding the window still advances `frameCount`, as the hide test already shows. The mouse fields are plain `PApplet` ints, so writing them back is safe. The new import is `org.junit.jupiter.api.AfterEach`, from the library the file already uses.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,13 @@
 	static Main sketch;
 	static byte[] atStart;
 	static int before;
+	// what the sketch looks like after its first frame, which every test starts from again
+	static float[] colorationAtStart;
+	static float specLowAtStart;
+	static double rateAtStart;
+	static int mouseXAtStart, mouseYAtStart;
+	// states the sketch only shows on screen, kept as the tests switch them
+	static boolean ledOn, binsOn;
 
 	@BeforeAll
 	static void start() throws Exception{
@@ -32,7 +40,18 @@
 		waitFor(() -> sketch.frameCount > 0);
 		sketch.noLoop();
 		Thread.sleep(500);
-		atStart = Arrays.copyOfRange(arduino(), before, arduino().length);
+		atStart = sentSince(before);
+		colorationAtStart = sketch.coloration.clone();
+		specLowAtStart = sketch.specLow;
+		rateAtStart = sketch.decreaseRate;
+		mouseXAtStart = sketch.mouseX;
+		mouseYAtStart = sketch.mouseY;
+	}
+
+	//what the sketch sent to the arduino after the first from bytes, read in one go
+	static byte[] sentSince(int from) throws Exception{
+		byte[] all = arduino();
+		return Arrays.copyOfRange(all, from, all.length);
 	}
 
 	static byte[] arduino() throws Exception{
@@ -57,6 +76,56 @@
 		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PConstants.LEFT, 1));
 	}
 
+	static void toggleLed(){
+		press(600, 55);
+		ledOn = !ledOn;
+	}
+
+	static void toggleBins(){
+		press(600, 120);
+		binsOn = !binsOn;
+	}
+
+	//presses the check boxes of the given items, row by row three to a row
+	static void toggleItems(int... items){
+		for (int i : items) {
+			press(140 + i%3*90, 90 + i/3*55);
+		}
+	}
+
+	//puts back whatever a test changed, so a failed check does not leave the next test a different sketch
+	@AfterEach
+	void restore() throws Exception{
+		if (ledOn) {
+			toggleLed();
+			frame();
+			Thread.sleep(500);
+		}
+		if (binsOn) {
+			toggleBins();
+		}
+		if (Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible)) {
+			sketch.getSurface().setVisible(true);
+			waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(Frame::isVisible));
+		}
+		if (sketch.decreaseRate != rateAtStart) {
+			press(625, 180);
+		}
+		sketch.specLow = specLowAtStart;
+		sketch.scoreLowOld = 0;
+		frame();
+		for (int i = 0; i < colorationAtStart.length; i++) {
+			if (sketch.coloration[i] != colorationAtStart[i]) {
+				toggleItems(i);
+			}
+		}
+		frame();
+		sketch.mouseX = mouseXAtStart;
+		sketch.mouseY = mouseYAtStart;
+		assertArrayEquals(colorationAtStart, sketch.coloration);
+		assertEquals(rateAtStart, sketch.decreaseRate);
+	}
+
 	static int pixel(int x, int y){
 		sketch.loadPixels();
 		return sketch.pixels[y*sketch.width + x];
@@ -78,7 +147,7 @@
 			frame();
 			assertEquals(c[1], sketch.scoreLowOld);
 		}
-		sketch.specLow = 0.03f;
+		sketch.specLow = specLowAtStart;
 		sketch.scoreLowOld = 0;
 		frame();
 		assertEquals(sketch.scoreLow, sketch.scoreLowOld);
@@ -89,7 +158,6 @@
 		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, 'm', 77, false));
 		waitFor(() -> Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible));
 		frame();
-		sketch.getSurface().setVisible(true);
 	}
 
 	@Test
@@ -131,28 +199,44 @@
 	@Test
 	void checkBoxesMapBandsOntoChannels() throws Exception{
 		int[] items = { 0, 3, 4, 6, 7 };
-		for (int i : items) {
-			press(140 + i%3*90, 90 + i/3*55);
-		}
+		toggleItems(items);
 		frame();
 		assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 0, 1, 1, 1 }, sketch.coloration);
 		float low = sketch.scoreLowOld/10, mid = sketch.scoreMidOld/10, hi = sketch.scoreHiOld/10;
 		assertEquals(0, sketch.r);
 		assertEquals((int) ((low+mid)/2), sketch.g);
 		assertEquals((int) ((low+mid+hi)/3), sketch.b);
-		for (int i : items) {
-			press(140 + i%3*90, 90 + i/3*55);
-		}
-		frame();
+		toggleItems(items);
+		frame();
+		// pressing the same boxes again brings back the start: low on red, nothing on green, high on blue
+		assertArrayEquals(colorationAtStart, sketch.coloration);
 		assertEquals((int) (sketch.scoreLowOld/10), sketch.r);
+		assertEquals(0, sketch.g);
 		assertEquals((int) (sketch.scoreHiOld/10), sketch.b);
 	}
 
 	@Test
+	void ledStreamsTheColourTheBoxesMap() throws Exception{
+		// with the low band's box on red cleared, red stays 0 however loud the low band is
+		toggleItems(0);
+		sketch.scoreLowOld = 3025;
+		int from = arduino().length;
+		toggleLed();
+		for (int f = 1; f <= 4; f++) {
+			frame();
+		}
+		assertEquals(0, sketch.r);
+		assertEquals(0, sketch.g);
+		byte[] expected = { 0, 0, (byte) sketch.b };
+		Thread.sleep(500);
+		assertArrayEquals(expected, sentSince(from));
+	}
+
+	@Test
 	void ledToggleStreamsEveryFourthFrameThenBlack() throws Exception{
-		before = arduino().length;
+		int from = arduino().length;
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		press(600, 55);
+		toggleLed();
 		for (int f = 1; f <= 8; f++) {
 			// the held low of 3025 drops 25, so red is 300
 			sketch.scoreLowOld = f == 8 ? 3025 : sketch.scoreLowOld;
@@ -162,25 +246,24 @@
 			}
 		}
 		assertEquals(300, sketch.r);
-		press(600, 55);
+		toggleLed();
 		expected.write(new byte[3]);
 		frame();
 		frame();
 		frame();
 		frame();
 		Thread.sleep(500);
-		byte[] sent = Arrays.copyOfRange(arduino(), before, arduino().length);
+		byte[] sent = sentSince(from);
 		assertArrayEquals(expected.toByteArray(), sent);
 		assertEquals((byte) 255, sent[3]);
-		sketch.scoreLowOld = 0;
 	}
 
 	@Test
 	void frequencyToggleDrawsTheBins() throws Exception{
-		press(600, 120);
+		toggleBins();
 		frame();
 		assertNotEquals(0xFFFFFFFF, pixel(20, 398));
-		press(600, 120);
+		toggleBins();
 		frame();
 		assertEquals(0xFFFFFFFF, pixel(20, 398));
 	}
@@ -193,7 +276,5 @@
 		sketch.scoreLowOld = 100;
 		frame();
 		assertEquals(81, sketch.scoreLowOld);
-		sketch.specLow = 0.03f;
-		press(625, 180);
 	}
 }
